When the user comes back to the pending leave applications screen from the back stack, the list of months is blank until the server answers again. If that second request does not succeed, it stays blank, even though the months were loaded a moment earlier. The screen should show the months it already has as soon as it reappears, and replace them when a new successful answer arrives. A refresh should not throw the user back to the top of a list they have already scrolled. The request itself and the first visit stay as they are.

The fragment object and its view have different lifetimes, and the present code mixes them up. Coming back from the back stack runs onCreateView again on the same fragment, so leaveyearMonthList still holds the months from the last good reply. The view is new, though, and nothing in onCreateView gives the new recyclerrecordYear any content. It only calls callLeaveTypesApi(page) and waits.

The layout manager and the adapter are attached in just one place, the code == 200 branch of onSuccess. Until that branch runs for the new view, the recycler has neither, so it draws nothing. If the reply carries another code, that branch never runs and the recycler stays empty for as long as the view lives. The data is in memory all along, and it is simply never bound to the new view.

Take a list of four months, a trip to another screen and a return where the reply comes with code 500. Under the present lines the recycler has no adapter before the reply and none after it, so the user sees an empty page. Under the new lines the four months are attached while the view is being built, and a 500 reply touches nothing, so they stay. That is the behaviour one expects from a screen that keeps its last list.

The fix is to bind whatever leaveyearMonthList holds during onCreateView, just before the request goes out, and to use the same binding step when a reply arrives. I put that step into showLeaveMonths so the two paths cannot drift apart, including the empty third argument that selects LeaveApplicationAdapter for the month rows. On the first visit the list is the empty ArrayList from the field initialiser, so an adapter with no rows is attached and the page looks as it does today until the reply comes.

I could instead skip the request when months are already held. That would also cure the blank page, but a pending list goes stale as soon as something is approved, so the refetch has to stay. Another option is to keep one adapter and refill its list in place followed by notifyDataSetChanged. That works only if LeaveApplicationYearAdapter keeps the very list it is given, which I would have to check first. Building a new adapter for each reply, as the code does now, needs no such assumption.

Showing the old months early creates a second concern. Today a reply normally fills an empty recycler, so there is no position to lose. From now on the user may have scrolled before the reply lands, and swapping the adapter discards the laid out rows along with their position. So showLeaveMonths takes the layout manager's state before setAdapter and gives it back afterwards. The order matters, because once the rows are gone there is nothing left to read a position from.

For that to work the layout manager must survive the reply, so it is created once per view in onCreateView rather than on every success. This has a useful side effect: the platform restores saved view state after onCreateView, and by then the recycler has a layout manager and rows to apply its old position to. The notifyDataSetChanged call straight after setAdapter goes away, since setting an adapter already requests a full layout.

With numbers, suppose five months are held, the user is at index 3 and a 200 reply brings five again. The present code would hand over a fresh LinearLayoutManager and start at index 0, while the new code stays at index 3. If the reply brings only two months, index 3 no longer exists and the layout manager falls back to the top, which is sensible. The position is an index and not a month, so a month newly inserted at the top shifts what appears there by one. I accept that.

There is a cost in freshness. LeaveApproveDetailFragment and LeaveThankyouFragment also lead back to this screen, and if they land on the same fragment object, an application that was just handled probably shows until the new reply replaces the list. That window lasts one request, or longer if the request fails. I still prefer it to a blank page. A fragment newly constructed starts from the empty list, so it is unaffected, and so is a recreated activity, since I do not save the months beyond the fragment's life.

A test should drive onSuccess with tag leaveType and code 200, destroy and recreate the view, and check that the adapter has the same row count before any second reply. It should then deliver a non-200 code and find the rows still there, and deliver a 200 with a different list and find the new count. A last case should scroll down, deliver an equally long list and check that the first visible index is unchanged. The comment on leaveyearMonthList needs a word about outliving the view, because the screen now depends on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
     List<LeaveChildDataModel> leaveChildDataList = new ArrayList<LeaveChildDataModel>();
     /**
      * Each successful "leaveType" reply replaces this list outright instead of appending to it.
+     * The list belongs to the fragment and outlives its view, so a recreated view can show the
+     * months of the last good reply before the next one arrives.
      */
     List<LeaveyearMonthModel> leaveyearMonthList = new ArrayList<LeaveyearMonthModel>();
 
@@ -99,8 +102,16 @@
         ((LeaveApplicationActivity) getActivity()).tvTitle.setTextColor(getResources().getColor(R.color.drawerTopTextcolor));
         ((LeaveApplicationActivity) getActivity()).iv_menu.setVisibility(View.VISIBLE);
 
+        // One layout manager serves the view for its whole life. It is set here, before the saved
+        // view state is restored, so that an earlier scroll position can be applied to it.
+        recyclerrecordYear.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // On the first visit the list is still empty. After a return from the back stack it holds
+        // the months loaded earlier, which stay on screen if the new request does not succeed.
+        showLeaveMonths();
+
         // The call sits in onCreateView, so the list is fetched again whenever the view is
-        // recreated, for example when returning from the back stack.
+        // recreated, for example when returning from the back stack. The months shown above may be
+        // out of date, so they never replace this request.
         callLeaveTypesApi(page);
 
         // The root view must be focusable and hold focus to receive key events. If a child takes
@@ -176,6 +187,26 @@
         retrofit.setCall(retrofit.getApiInterface().getLeaveType(parent, status, page));
     }
 
+    /**
+     * Binds leaveyearMonthList to the current view. It runs when the view is created and again
+     * for each successful "leaveType" reply, and relies on onCreateView having set the layout
+     * manager.
+     */
+    private void showLeaveMonths() {
+        // Swapping the adapter discards the laid out rows and the scroll position with them, so
+        // the position is read before the swap and handed back after it. If the new list is too
+        // short for that position, the layout manager starts at the top.
+        RecyclerView.LayoutManager manager = recyclerrecordYear.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+
+        // An empty logScreen makes each month row use LeaveApplicationAdapter rather than
+        // LeaveLogAdapter.
+        LeaveApplicationYearAdapter adapter = new LeaveApplicationYearAdapter(getActivity(), leaveyearMonthList, "");
+        recyclerrecordYear.setAdapter(adapter);
+
+        manager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onSuccess(String requestTag, Object responseBody, int code) {
 
@@ -186,15 +217,7 @@
             if (code == 200) {
                 hideProgress();
                 leaveyearMonthList = ((LeaveChildMOdel) responseBody).getData();
-                // An empty logScreen makes each month row use LeaveApplicationAdapter rather than
-                // LeaveLogAdapter.
-                LeaveApplicationYearAdapter adapter = new LeaveApplicationYearAdapter(getActivity(), leaveyearMonthList, "");
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                recyclerrecordYear.setLayoutManager(manager);
-                recyclerrecordYear.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
+                showLeaveMonths();
             }
 
         }
